Loading an ironSource interstitial fails with ADAPTER_PARAM_FAILURE whenever the context handed to the ad is not an Activity itself. That includes contexts that only wrap an Activity, such as a themed wrapper around the current screen. Apps that build their contexts this way get a "requires an activity context" failure even though an Activity is right there behind the wrapper. The ad should find that underlying Activity and load with it, on both the immediate and the post-initialization paths. Contexts with no Activity behind them should still fail exactly as they do now.

Today the constructor stores whatever Context it receives in the final `context` field. `load` then starts with `context instanceof Activity` and reports `AdapterLoadError.ADAPTER_PARAM_FAILURE` with the message "IronSource requires an activity context for its ad load operation" if that check fails. The check is strict. A `ContextWrapper` whose base context is an Activity is not an Activity, so it is rejected even though an Activity is reachable by following `getBaseContext()`. This is a real gap for hosts that decorate their Activity context before handing it to the mediation layer.

The fix has to serve two load paths. The immediate path casts `context` to Activity inside `load`. The deferred path lives in InterstitialLoadInitListener, which reads `ironSourceAd.context` directly and casts it to Activity once the SDK finishes initializing. I cannot change that listener, so resolving the Activity only inside `load` and passing it along locally would not help the deferred path. The cleanest option is to resolve once in the constructor and store the unwrapped Activity in the `context` field itself. The existing guard, the direct cast and the listener's cast then all keep working as written, and each now sees a real Activity whenever one exists behind the wrapper.

A second field holding the resolved Activity is the other option the code suggests. It would not reach the listener, which only knows `context`, and it would leave two fields that can disagree. Replacing the stored value keeps `context` as the single source of truth. The field keeps its type and name, so the listener still compiles.

The unwrapping walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if it is an Activity, which is itself a ContextWrapper. Otherwise it moves to `getBaseContext()`. It stops when the base is null or points back to the same object, so a badly built wrapper cannot make it loop forever. If no Activity turns up, it returns the original context unchanged. That way an application context, or a wrapper around one, still reaches the `instanceof Activity` guard and fails with the same error code and message as before. A null context also passes through unchanged, because `instanceof` is false for null, so behaviour in that case does not move either.

Initialization passes `context.getApplicationContext()`. For a wrapper, `getApplicationContext()` delegates to the base, so taking it from the unwrapped Activity gives the same application context as before. Nothing changes for `show`, which ignores its own context argument and only forwards the listener.

Two examples. Suppose the adapter builds the ad with a themed wrapper around an Activity. Today `load` calls `listener.onFailed(ADAPTER_PARAM_FAILURE, "IronSource requires an activity context for its ad load operation")` and nothing loads. With the change, `context` already holds the Activity. If `sdkWrapper.isInitialized()` is true, `interstitialAd.load(activity, listener)` runs. Otherwise initialization runs, and the listener later casts the same Activity successfully. Now suppose the ad is built with the application context. Today and after the change, `load` fails with that same error and message, because the walk finds no Activity and leaves the context as it was.

The comment in `load` about the check coming first stays true, but it should also say that wrapped Activities have already been resolved, so nobody later moves the unwrapping into `load` and breaks the deferred path. The `context` field gets a short comment for the same reason. A test should cover three cases. A wrapper, or a chain of two wrappers, around an Activity should load with that exact Activity instance on both paths. A plain application context should still produce ADAPTER_PARAM_FAILURE with the unchanged message. A wrapper whose base is null should fail the same way without hanging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.unity3d.mediation.errors.AdapterLoadError;
 import com.unity3d.mediation.ironsourceadapter.ad.InterstitialAd;
@@ -22,13 +23,17 @@
      * Supplies the shared sdkWrapper that load uses to check for and trigger initialization.
      */
     final IronSourceInterstitialAdapter adapter;
+    /**
+     * The context used for loading. When the constructor receives a wrapper around an Activity,
+     * this holds the unwrapped Activity so both load paths can cast it directly.
+     */
     final Context context;
     final InterstitialAd interstitialAd;
     final IronSourceConfig config;
 
     IronSourceInterstitialAd(IronSourceInterstitialAdapter adapter, Context context, InterstitialAd interstitialAd, IronSourceConfig config) {
         this.adapter = adapter;
-        this.context = context;
+        this.context = unwrapActivity(context);
         this.interstitialAd = interstitialAd;
         this.config = config;
     }
@@ -42,7 +47,9 @@
     @Override
     public void load(IMediationInterstitialLoadListener listener) {
         // This check comes first so that both load paths, including the deferred one in
-        // InterstitialLoadInitListener, can safely cast context to Activity.
+        // InterstitialLoadInitListener, can safely cast context to Activity. Wrappers around an
+        // Activity were already resolved in the constructor, so only contexts with no Activity
+        // behind them fail here.
         if (!(context instanceof Activity)) {
             listener.onFailed(AdapterLoadError.ADAPTER_PARAM_FAILURE, "IronSource requires an activity context for its ad load operation");
             return;
@@ -63,4 +70,24 @@
         // The context argument is ignored here; only the listener reaches the wrapped ad.
         interstitialAd.show(listener);
     }
+
+    /**
+     * Returns the Activity behind the given context when it is an Activity or a chain of
+     * ContextWrappers around one; otherwise returns the context unchanged so that load can
+     * report the missing Activity as before.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
+    }
 }
